The cover template download is already crash-safe: it is written to a temporary file and only renamed when complete. The unpack is not. It extracts straight into the final folder, and any folder with at least one entry counts as already unpacked. If the app is killed partway through extraction, the folder is left half-filled. Every later call then hands that incomplete folder out as a ready template, and nothing ever repairs it. A folder at the final location should only ever hold a complete template, even after an interrupted unpack.

Resolution works in tiers. First comes the path already on the info object. Next is a folder named by the MD5 of the URL, which counts as finished when `dir.isDirectory()` holds and `dir.list()` has more than zero entries. Last is a fresh download and unpack. The download side is careful. `download` writes into a sibling named with a ".tmp" suffix and renames it over the final name only after the copy loop ends, so the final zip name never holds a partial file. The unpack side has no such care. It calls `dir.mkdirs()` and then `FileUtils.unzip(zip, dir)` directly on the folder that the second tier checks.

The catch block covers failures that surface as an `IOException`. It deletes the zip and the folder and clears the path. That does not help when the process itself dies: the user swipes the app away, the system kills it in the background, or the device powers off while a large template is still being extracted on the worker thread. In that case the folder holds some of its entries and no handler runs. On the next call the second tier sees a non-empty directory, sets the path to it and returns. The first tier then keeps returning that same path on later calls, because the directory exists. The template is applied with missing files, and nothing in this class will ever notice or redo it.

I take the fix from the download code next to it. The unpack should happen in a staging folder beside the final one, and only a finished unpack gets renamed to the MD5 name. Then "non-empty folder at the final name" really does mean "complete unpack". The second-tier check can stay exactly as it is, and only its comment needs to say why it is now trustworthy.

One alternative would be a marker file written into the folder after `unzip` returns, with the second tier checking for it. That changes what counts as a valid folder on disk. Every folder unpacked so far lacks the marker, so all of them would be thrown away and fetched or unpacked again. A marker could also collide with an entry name inside a template. Another alternative is to check the folder contents against the zip's entry list. That needs the zip to still exist, and it adds a read of the archive on the fast path that currently does no I/O beyond a directory listing. The staging rename keeps the fast path and the layout of finished folders exactly as they are today.

The staging folder is the final folder's absolute path with ".tmp" appended. That mirrors how `download` names its temporary file, and it keeps the folder on the same file system, so `renameTo` is a plain rename that does not fail for crossing file systems. I compute it once in `parseCoverTemplate`, next to `dir`, because both the unpack and the catch block need it.

The new private `unpack(zip, staging, dir)` does four things in order. It first clears any leftover staging folder with `FileUtils.deleteAll`. A killed run may have left one, and extracting on top of old entries would mix two attempts. It then creates the staging folder and unzips into it. Next it clears whatever sits at the final name. Reaching this point means the second tier saw an empty or missing folder, and an empty directory in the way could make the rename fail on some file systems. Finally it renames staging to `dir` and throws an `IOException` naming the staging folder if the rename reports failure. The message follows the same shape as the "rename " message in `download`. I assume `FileUtils.deleteAll` copes with a path that does not exist, since the existing catch block already calls it on a folder that may never have been created. That still has to be checked against the helper, but the current code already relies on it.

The catch block now also deletes the staging folder, so a corrupt archive that makes `unzip` throw halfway leaves no partial staging content behind. The comment there currently points at the earlier checks by line number. Those numbers are already off and would drift further, so I make it refer to "the checks above" and say that all three locations are cleared. The header comment also has to change. It says any failure removes "both" the download and the folder, and it describes only the download as staged. After the change it describes the unpack as staged as well and lists the staging folder in the cleanup.

Here is an example. Take a template whose URL hashes to some MD5 value M, with an archive of ten entries. Today, a process kill after three entries leaves the folder M with three entries. The next call finds `dir.list().length` equal to 3, which is greater than 0, and sets the path to M, so the template is incomplete for good. With the change, the kill leaves "M.tmp" with three entries and no M at all. The next call fails the second-tier check, finds the zip still at the download location and reuses it, discards "M.tmp", extracts all ten entries into a fresh "M.tmp" and renames it to M. The path then becomes M's absolute path, as before. If instead the folder M exists but is empty, both versions fall through to unpack. The new code removes the empty M before the rename, so the result is the same folder.

The non-zip branch is untouched. The path still becomes the downloaded file itself, and no staging folder is created. The catch block's `deleteAll(staging)` is then a no-op on a missing path. Callers see no difference in results: the fragment still calls `parseCoverTemplate(info)` and gets the same folder path on success and a null path on failure. The only new thing on disk is a transient ".tmp" folder beside the MD5 folders in the cover template directory, which exists only while an unpack is running or after one was interrupted. Code elsewhere that lists that directory would probably not care, but that is worth a quick look.

A test should pin down three things. After a simulated interruption, with a partially filled "M.tmp" and no M, a call produces a complete M and no leftover staging folder. A stale empty M is replaced by a full one. When `unzip` throws on a truncated archive, neither M nor "M.tmp" survives and the path is null. A repeat call after success should still return through the first tier without touching the file system beyond the existence check.

@@ -2,8 +2,9 @@
  * Resolves a template's local path in tiers and stops at the first that works. The tiers are an
  * existing path whose file still exists, then a non-empty folder named by the MD5 of the URL, then
  * a fresh unpack of the downloaded file. The download goes to a temporary sibling and is renamed
- * when complete. Any I/O failure removes both the download and the folder so the next call starts
- * from scratch.
+ * when complete, and the unpack does the same with a staging folder, so neither final name ever
+ * holds half-written data, even after the process dies midway. Any I/O failure removes the
+ * download, the folder and the staging folder so the next call starts from scratch.
  */
 package com.pelvovik.fragment.cover.helper;
 
@@ -44,8 +45,10 @@
             return;
         }
         File dir = new File(PathUtils.getRdCoverTemplatePath(), MD5.getMD5(info.getUrl()));
-        // A folder with at least one entry counts as already unpacked. An empty folder falls
-        // through and is unpacked again.
+        // The unpack happens here first and is renamed to dir only once it has finished.
+        File staging = new File(dir.getAbsolutePath() + ".tmp");
+        // A folder with at least one entry counts as already unpacked; it only gets this name
+        // after a finished unpack. An empty folder falls through and is unpacked again.
         if (dir.isDirectory() && dir.list() != null && dir.list().length > 0) {
             info.setPath(dir.getAbsolutePath());
             return;
@@ -57,17 +60,17 @@
                 download(info.getUrl(), zip);
             }
             if (isZip(zip)) {
-                dir.mkdirs();
-                FileUtils.unzip(zip, dir);
+                unpack(zip, staging, dir);
                 info.setPath(dir.getAbsolutePath());
             } else {
                 info.setPath(zip.getAbsolutePath());
             }
         } catch (IOException e) {
-            // Clearing both keeps the checks at 38 and 44 from reusing half-written data on the
+            // Clearing all three keeps the checks above from reusing half-written data on the
             // next call.
             zip.delete();
             FileUtils.deleteAll(dir);
+            FileUtils.deleteAll(staging);
             info.setPath(null);
         }
     }
@@ -77,6 +80,20 @@
             // Compares the first two bytes with "PK". A file shorter than two bytes reads -1 and
             // is not a zip.
             return in.read() == 'P' && in.read() == 'K';
+        }
+    }
+
+    private static void unpack(File zip, File staging, File dir) throws IOException {
+        // Leftovers of an unpack cut short by a killed process are discarded, never merged into.
+        FileUtils.deleteAll(staging);
+        staging.mkdirs();
+        FileUtils.unzip(zip, staging);
+        // Only an empty or missing folder reaches this point; clearing it lets the rename succeed.
+        FileUtils.deleteAll(dir);
+        // The rename happens only after the full unpack, so the final name never holds a partial
+        // template.
+        if (!staging.renameTo(dir)) {
+            throw new IOException("rename " + staging);
         }
     }
 
